In the tag block, a tag whose books the reader has already opened looks exactly like one they have never touched. Coming back from a tag's books, people have to remember which tags they have tried, and easily open the same one again.

Tags that have been opened while the app is running should appear faded, straight after the tap and whenever they are displayed again. The same tag under the other gender counts as a different one. Tags whose books could not be opened must stay unfaded. Clicking, reporting and navigation should otherwise work as they do now.

Today binding a tag item does nothing with its appearance beyond whatever the superclass does in super.onBindData(); this class then goes straight to its item view check for the click listener. When a tap comes through, openTagBooks reports the click and hands the tag's id, name and gender to openBookReader, and that is the end of it. Nothing records that the tag was opened, so there is nothing a later bind could use to draw it differently. The need is therefore a small memory of opened tags plus a visual state derived from it.

The memory cannot live in the presenter instance. NovelTagBlock adds a new BookTagClickPresenter through addPresenter, so there is probably one instance per item holder, and a holder can be bound to different tags as the list is reused. A boolean field would follow the holder instead of the tag. A static set shared by all instances fits better, and it lasts as long as the process, which is what the request asks for. Writing it to storage would bring in a saved format and questions about when to forget, and nothing here calls for that. The set only grows by one short string per distinct tag opened, so I see no reason to bound it.

The key has to match what opening a tag means here. openBookReader receives both the id and genderParam.mGender, so the same id under two genders leads to two requests. I build the key from the gender, a colon and the id. With gender 1 and id 12, the key is "1:12"; the same id with gender 2 gives "2:12" and stays unfaded. The name is left out because it is display text. String concatenation also means I need not care whether getId returns a number or a string.

For the look, I set the alpha of the item view: 0.5 for opened, 1.0 otherwise. Recolouring the label would need knowledge of the item's layout, which this class does not touch. The unopened value must be written explicitly on every bind. Suppose a holder shows tag 12, is tapped and fades to 0.5, and is then reused for tag 30, which was never opened. Without the explicit 1.0, tag 30 would inherit the fade. The cost is that this class now owns the alpha of that view, so it still has to be checked that no other presenter sets it.

Placement in openTagBooks matters too. Recording happens inside the novelComponent check and after openBookReader returns. If no component is registered, the tag is not marked, in line with the existing rule that such a click is not reported either. If the call throws, the tag is not marked. Under the present lines a tap on gender 1, id 12 leaves the item as it was; under the new ones it is reported and opened with the same arguments, then "1:12" is stored and the tapped view drops to 0.5 at once, so it is already faded when the reader comes back.

There is one risk on the bind side. Until now this class's bind step did not read item or genderParam, so an incomplete tag could only cause trouble on a tap. Reading them during bind could turn that into a failure while the list is being drawn, so I treat a missing item or genderParam as not opened. openTagBooks can also be called directly, since it is public, so the fading step checks for a missing item view itself. A second copy of the same tag already on screen would fade only at its next bind, which I accept.

Tests should pin down the tap that fades immediately, a fresh presenter bound to the same id and gender starting at 0.5, the other gender staying at 1.0, a reused view returning to 1.0, and no marking when the component is absent. Because the set is static, each test should use its own ids. Both binding and clicks probably happen only on the main thread, so a plain HashSet is enough.

@@ -3,6 +3,9 @@
  * listener. A click looks up the novel component, reports a click event carrying the tag name and
  * gender, then asks the component to open the reader with the tag's id, name and gender. If no
  * component is registered, nothing is reported and nothing opens.
+ *
+ * A tag that has been opened since the process started is shown faded, right after the click and
+ * on every later bind. The same tag under another gender counts as a different one.
  */
 package com.kwai.theater.component.recfeed.novel.block.tag.item.presenter;
 
@@ -16,11 +19,23 @@
 import com.kwai.theater.component.recfeed.novel.block.tag.item.mvp.BookTagItemView;
 import com.kwai.theater.framework.core.components.ComponentManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookTagClickPresenter extends BookTagItemView {
+
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Shared by all presenters, because an item view can be bound to different tags over time.
+    // Only used on the main thread, from binding and clicks.
+    private static final Set<String> sOpenedTags = new HashSet<>();
 
     @Override
     public void onBindData() {
         super.onBindData();
+
+        showOpenedState();
 
         // With no item view there is nothing to attach to, so the tag stays unclickable.
         if (getItemView() != null) {
@@ -59,7 +74,27 @@
             reportClick(((BookTagItemData)model).item.getName());
             novelComponent.openBookReader(getContext(), ((BookTagItemData)model).item.getId(), ((BookTagItemData)model).item.getName(),
                     ((BookTagItemData)model).genderParam.mGender);
+            sOpenedTags.add(openedKey((BookTagItemData) model));
+            showOpenedState();
         }
     }
 
+    /**
+     * Sets the alpha in both cases, so a reused view does not keep the fade of its previous tag.
+     */
+    private void showOpenedState() {
+        if (getItemView() == null) {
+            return;
+        }
+        BookTagItemData data = (BookTagItemData) model;
+        // An incomplete tag must not break binding; it simply counts as not opened.
+        boolean opened = data.item != null && data.genderParam != null
+                && sOpenedTags.contains(openedKey(data));
+        getItemView().setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private static String openedKey(BookTagItemData data) {
+        return data.genderParam.mGender + ":" + data.item.getId();
+    }
+
 }
